The application graph can only be started with an ApplicationModule that the initializer makes itself, so a test or special build cannot supply its own application bindings. Callers should also be able to start it from a module they have prepared, while the existing start-up call keeps working.

Initializer.init takes the app and a RestComponent, and inside the builder chain it constructs new ApplicationModule(app). The RestComponent is therefore replaceable from outside, but the application module is not. Anyone who wants the same graph with a differently prepared module has to repeat the DaggerTESComponent builder chain elsewhere, which defeats the point of having one place that knows both parts must be set before build().

I give init a second form that takes an ApplicationModule and a RestComponent, and let the form taking a TESApp create its module and delegate to it. That leaves a single builder chain. Returning the builder itself would also open things up, but it would hand callers the duty of setting both parts. I leave the component's own methods alone: DaggerTESComponent implements TESComponent, and this need concerns how the graph is assembled, not what it exposes. The parameter type stays ApplicationModule because that is what the builder call already receives; a subclass fits, though whether its provider methods can be overridden still has to be checked in that class.

With init(app, rest), the present lines pass a fresh ApplicationModule(app) to the builder, and the new lines do the same through one more call. With a prepared module m, init(m, rest) does not compile today; afterwards m itself reaches applicationModule. One small difference is order: the module is now created before restComponent is handed to the builder, which matters only if that builder call fails, probably just for a null argument. A literal null as first argument would become ambiguous, but the module needs a real app anyway.

Passing one module twice still gives two graphs, yet anything the module instance holds is common to both, so the comment has to say that beside the remark on the static connection listener. The header comment must mention the second way in too. A test should pass a module subclass with one recognisable binding and check that the component returns it, and that the app form still builds a working component.

@@ -2,7 +2,8 @@
  * Defines the application-wide component. It combines ApplicationModule with the bindings
  * RestComponent exposes, scopes them to ApplicationScope, and injects the types listed in
  * Injector. It also exposes selected objects and an activity-level child component.
- * Initializer.init builds it from the app and an already built RestComponent.
+ * Initializer.init builds it from an already built RestComponent and either the app or a
+ * ready-made ApplicationModule.
  */
 package se.dravavia.tesapp.di.app;
 
@@ -36,15 +37,23 @@
 		}
 
 		/**
-		 * Both the RestComponent and the module must be set before build(), and the module cannot
-		 * be made without the app. Each call creates a new graph with its own scoped objects, but
-		 * the connection listener stays shared through its static field.
+		 * Builds the graph with a standard ApplicationModule, which cannot be made without the app.
 		 */
 		public static TESComponent init(TESApp app, RestComponent restComponent) {
+			return init(new ApplicationModule(app), restComponent);
+		}
+
+		/**
+		 * Builds the graph with the given module, for callers that prepare their own. Both the
+		 * RestComponent and the module must be set before build(). Each call creates a new graph
+		 * with its own scoped objects, but the connection listener stays shared through its static
+		 * field, and graphs built from the same module instance share whatever that module holds.
+		 */
+		public static TESComponent init(ApplicationModule applicationModule, RestComponent restComponent) {
 			TESComponent tesComponent = DaggerTESComponent
 					.builder()
 					.restComponent(restComponent)
-					.applicationModule(new ApplicationModule(app))
+					.applicationModule(applicationModule)
 					.build();
 			return tesComponent;
 		}
